In the hot-ranking course list, a course that is already chosen shows a selected icon, and its title is moved over to make room. The room is three full-width spaces, so it depends on the title's text size and not on the icon. With small text the title can run under the icon. With large text there is an oversized gap. The title of a chosen course should start just past the icon, with a small constant gap, at any text size. Rows without the icon, wrapping and shortening of long titles should behave as they do now.

When a course's status is SELECTED, FINISHED or IN_PROGESS, the row makes imageViewSelect visible and then puts three full-width spaces in front of courseName. The comment beside that line says what the spaces are for: they move the title's start inward while the icon is visible. So the spaces act as a layout measure, standing in for the width of the icon.

The flaw is that the two widths have nothing to do with each other. A full-width space is normally one em wide, so three of them are three times the title's text size in pixels. That size normally follows the user's font scale. The icon is an image view, and its width comes from its layout or its drawable. The indent matches the icon at one text size at best, and drifts away from it in either direction as the text size changes.

Some assumed numbers make this concrete. Take a density of 3, a 16sp title and an icon 44dp wide, which is 132 pixels. At font scale 1.0 the three spaces take 3 × 48 = 144 pixels, so the title clears the icon by 12. At 0.85 they take about 122 pixels and the title begins about 10 pixels under the icon. At 1.3 they take about 187 pixels and leave a gap of about 55. If the indent is the icon's width plus a 4dp gap, it is 132 + 12 = 144 pixels at all three scales.

Changing the number of spaces does not help, because any count still scales with the text. What I need is an indent in pixels, taken from the icon itself. The obvious tool is LeadingMarginSpan with a first-line margin. I am wary of it, because ellipsizing on some platform releases appears not to subtract a leading margin from the available width. A long title cut to one line could then be clipped at the right edge. I do not know from this code whether the title is limited to one line, so I prefer a form that is safe either way.

That form is to keep a spacer inside the text but fix how wide it is. One full-width space goes in front of the title, covered by a small ReplacementSpan that reports the wanted width and draws nothing. Text layout counts a replacement's size like that of any other run, so wrapping and ellipsizing both take it into account. Keeping the same kind of space character also means the title still begins with a blank that a line may break after, much as it does today.

The span has one detail that is easy to miss. Its getSize may be handed a FontMetricsInt to fill in, and if it ignores that argument the line may be given a wrong height. I fill it from the paint that is passed in, so the spacer asks for the same vertical space as ordinary title text and the row height should not shift.

The icon's width has to be known before the row has ever been laid out, since a fresh row is filled straight after inflation. Reading getWidth at that point would give zero. If the layout parameters carry a positive width, that is the answer, because measuring the view with an unspecified spec would ignore it. Otherwise I measure the icon with unspecified specs and take the measured width, which covers a view that wraps its drawable. Both values include the view's own padding.

I compute this once, where the holder's views are looked up, and keep it in the holder as selectIndent. A recycled row gets its holder back through getTag, and the indent comes with it. The width does not depend on which course is bound, so there is nothing to recompute on each bind. Measuring there is harmless, because the list measures the row again when it lays it out.

The indent assumes that the icon sits at the start of the title's first line, which is what the three spaces already imply. I leave the icon's margins out on purpose. A left margin may simply mirror one on the title, and adding it would push the text too far. The layout file should still be checked for this, and for whether 4dp looks right beside the actual drawable.

In fillHolderWithData the local courseName becomes a CharSequence, because the indented form carries a span and a String would lose it. It ends up in the holder's title view, probably through setText, which accepts a CharSequence. A course outside the three statuses never reaches the indenting call, so its title passes through this branch untouched. A missing title on a chosen course is still joined to the spacer by string concatenation, so it reads as it does now apart from the narrower or wider blank.

Nothing changes for the code that uses the adapter. The recommend fragment and the top ranking fragment both construct it with a list view and a fragment, and that constructor stays as it is. The status comparisons also stay exactly as written, including the spelling IN_PROGESS, because that string probably comes from the server and has no bearing on where the title starts.

A test should bind a SELECTED course at two font scales and check that the spacer has the same width both times, equal to the icon's width plus the gap. It should also bind a course with some other status and check that its title arrives without any leading blank. Recycling deserves a case too: a row that first shows a chosen course and then an unchosen one must lose the indent, and must get the same indent back when a chosen course returns. A long title in a narrow row is worth checking by eye for clipping at the right edge.

@@ -7,8 +7,13 @@
  */
 package com.galmetra.android.defaults.activity.els.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class ElsTopRankingAdapter extends BaseListViewAdapter<ElsCourseInfo>{
 
+	/** Space between the selected icon and the start of the title. */
+	private static final int SELECT_ICON_GAP_DP = 4;
+	/** Full-width space that carries the indent in front of a title. */
+	private static final String TITLE_SPACER = "\u3000";
+
 	private LayoutInflater mInflater;
 	private Fragment mFragment;
 
@@ -41,11 +51,11 @@
 
 	/**
 	 * Every row gets the hot mark, and courses whose status is SELECTED, FINISHED or IN_PROGESS
-	 * also show the selected icon. getCourseStatus must not return null here, because equals is
-	 * called on it directly.
+	 * also show the selected icon, with the title starting just past it. getCourseStatus must not
+	 * return null here, because equals is called on it directly.
 	 */
 	private void fillHolderWithData(ViewHolder viewHolder, final ElsCourseInfo courseInfo) {
-		String courseName=courseInfo.getCourseTitle();
+		CharSequence courseName=courseInfo.getCourseTitle();
 		viewHolder.courseCover.setImageURI(courseInfo.getCoverImgUrl());
 		//热门
 		viewHolder.ivCourseMark.setImageResource(R.drawable.img_course_hot);
@@ -55,9 +65,9 @@
 				||courseInfo.getCourseStatus().equals("FINISHED")
 				||courseInfo.getCourseStatus().equals("IN_PROGESS")){
 			viewHolder.imageViewSelect.setVisibility(View.VISIBLE);
-			// Three full-width spaces move the title's start inward while the selected icon is
-			// visible; other titles are set unchanged.
-			courseName="　　　"+courseName;
+			// The indent follows the icon's width and not the text size, so the title clears the
+			// icon at any font scale; other titles are set unchanged.
+			courseName=indentTitle(courseName, viewHolder.selectIndent);
 		}else{
 			viewHolder.imageViewSelect.setVisibility(View.GONE);
 		}
@@ -73,6 +83,32 @@
 
 	}
 
+	/**
+	 * Puts a blank of exactly indent pixels in front of the title. The blank is part of the text,
+	 * so wrapping and ellipsizing take its width into account.
+	 */
+	private CharSequence indentTitle(CharSequence title, int indent) {
+		SpannableString indented = new SpannableString(TITLE_SPACER+title);
+		indented.setSpan(new BlankSpan(indent), 0, TITLE_SPACER.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return indented;
+	}
+
+	/**
+	 * Width in pixels of the selected icon plus the gap after it. The row has not been laid out
+	 * yet, so the width comes from the layout parameters or from measuring the icon.
+	 */
+	private int measureSelectIndent(View icon) {
+		int width = icon.getLayoutParams().width;
+		if(width<=0){
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			icon.measure(unspecified, unspecified);
+			width = icon.getMeasuredWidth();
+		}
+		float density = icon.getResources().getDisplayMetrics().density;
+		return width+Math.round(SELECT_ICON_GAP_DP*density);
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -86,6 +122,7 @@
 			viewHolder.grade=(TextView) convertView.findViewById(R.id.els_course_grade);
 			viewHolder.courseCover=(SimpleDraweeView) convertView.findViewById(R.id.native_course_cover);
 			viewHolder.imageViewSelect=(ImageView) convertView.findViewById(R.id.els_have_select);
+			viewHolder.selectIndent=measureSelectIndent(viewHolder.imageViewSelect);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -113,7 +150,32 @@
 
 	}
 
+	/** Takes up a fixed width in a line of text and draws nothing. */
+	private static class BlankSpan extends ReplacementSpan {
+		private final int width;
+
+		BlankSpan(int width) {
+			this.width = width;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// Keeps the line as high as the title's own text makes it.
+			if(fm!=null){
+				paint.getFontMetricsInt(fm);
+			}
+			return width;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+
+		}
+	}
+
 	private static class ViewHolder {
+		int selectIndent;
 		TextView courseName;
 		TextView studyNumber;
 		TextView grade;
